The document confirmation activity repeats itself in ways that invite drift. The two intent extra keys are spelled out as raw strings in three places: the launch intent, the result intent and the injection that reads them back. A typo in any one of them would quietly break the flow. The three outcome screens each build their own fragment transaction against the same container, and the toolbar setup looks up the action bar twice. I want one definition of each key and one way of swapping the content fragment. Keys, tags, result codes and screen behaviour must stay exactly as they are today.

The activity has three jobs that each touch the same small set of values: it builds its own launch intent, it reads that intent back during injection, and it writes a result intent for whoever started it. Today the keys "EXTRA_KEY_DOCUMENT_ID" and "EXTRA_KEY_DOCUMENT_TYPE" are typed out as literals in showDetails, in injectComponent and in Launcher.createIntent. The comments already admit the coupling. injectComponent says its keys must match those written by Launcher.createIntent, and showDetails says it uses the same keys the launcher used. Those comments are doing the work a shared definition should do.

The risk is concrete. If one literal is misspelled, ActivityArgs.getArg in injectComponent would read the wrong extra and hand the builder a bad id. A misspelled result key is worse because it fails silently: the screen that launched this activity, such as the document view that starts it through a result launcher, probably reads those extras back and would get nothing. The compiler cannot catch either mistake while the keys are separate string literals.

I will declare the two keys once as private static final String fields on the activity, with values identical to today's literals. They stay private because no other file refers to them. The callers only go through DocumentConfirmActivity.launcher.createIntent and through the component's attach. Launcher is a static nested class, so it can read the outer private constants directly.

The two intent writers do the same two putExtra calls, and one of them is on a fresh empty Intent while the other targets this activity's class. I will pull those two calls into a private static helper that takes an intent, puts both extras on it and returns it. Then showDetails becomes a single line that decorates new Intent(), and createIntent becomes a single return that decorates new Intent(ctx, DocumentConfirmActivity.class). Returning the intent from the helper keeps both call sites as expressions, so I do not need a local variable in createIntent at all. The helper is static because the launcher has no activity instance to call it on.

The second duplication is the fragment swap. showStatus, showError and showRetry each call getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment, tag).commit(), and only the fragment and the tag differ. I will add a private instance method that takes a Fragment and a tag and runs that exact chain. The explanatory comment in showStatus about replace swapping out the current fragment and the tag being the simple class name really describes all three outcomes, so it moves onto the helper and is widened to say so. This needs androidx.fragment.app.Fragment as an import. The activity already relies on the support fragment manager, so the library is present. The three fragment types are all passed to replace today, so they are already Fragments.

I considered letting the helper derive the tag itself from fragment.getClass().getSimpleName(). That would save an argument per call, but it only gives the same tag if each factory returns exactly the class named in the tag expression. I cannot be certain of that for DocumentConfirmFragment.Companion.newInstance or for the vsk variant's INSTANCE.newInstance, which could return a subclass or a wrapper. The tag is how the fragment manager finds these fragments again, and code elsewhere may look them up by those names. So each caller keeps passing the same class literal's simple name, and the tags cannot change.

I also considered passing a Class and letting the helper call getSimpleName. That is only a cosmetic gain, and it would read oddly next to the fully qualified app.vsk.confirm name in showError. A plain String keeps the call sites closest to what they are now.

The third, smaller duplication is in onCreate. It calls getSupportActionBar() once, null-checks it and enables the home-as-up display, then calls getSupportActionBar() again under a new name, null-checks it again and sets the indicator. Right after setSupportActionBar with the binding's toolbar, both calls return the same object. Nothing between them replaces the action bar, so merging the two branches under one null check gives the same calls in the same order: setDisplayHomeAsUpEnabled(true) first, then setHomeAsUpIndicator(ColorRes.homeIndicator). If the action bar is null, both are skipped as before.

Now the examples. Suppose DocumentViewActivity launches with docId "42" and docType "SBP". Today createIntent returns an intent aimed at DocumentConfirmActivity carrying EXTRA_KEY_DOCUMENT_ID = "42" and EXTRA_KEY_DOCUMENT_TYPE = "SBP". After the change the helper puts the same two keys with the same values on an intent built by the same constructor, so the result is identical. On the receiving side, injectComponent reads "42" and "SBP" through the constants, whose values equal the old literals. withDocumentId gets "42" and withDocumentNumber gets "SBP", just as before.

For the result path, take showDetails(true, "42", "SBP"). Today that sets result code -1 with both extras on an empty intent. With showDetails(false, ...), the code is 0 with the same extras. The ternary stays untouched, and the helper fills the same empty intent, so the codes, keys and values come out the same. The comment beside setResult about RESULT_OK and RESULT_CANCELED still holds word for word.

For the fragment outcomes, showRetry today replaces the container with a new StubDocumentConfirmFragment tagged "StubDocumentConfirmFragment" and commits. Afterwards it calls the helper with the same fragment and the same tag string, and the helper performs the same replace into ViewIds.fragmentContainer followed by commit. showStatus and showError behave the same way with their own factories and tags. The choice between the two DocumentConfirmFragment classes is unchanged, because each method still names its own class explicitly.

A few comments need attention. The one in injectComponent says the keys must match those written by Launcher.createIntent. With shared constants they no longer need a manual match, so I will reword it to say these are the keys createIntent writes. The Launcher javadoc still says its two extra keys are the ones injectComponent reads back, which remains true, so it stays. The comment on the new constants should warn that the values are part of the result contract with callers. Changing their values would break any launcher that reads the result extras, even though the field names themselves are private.

Nothing public changes. The launcher field, the Launcher class and its createIntent signature, the presenter field that DocumentConfirmInjector assigns, getPresenter and every view callback keep their names and signatures. The static bindingFlags initialisation is untouched. As a test, I would launch through createIntent with fixed values and assert that the intent's component targets this activity and that both extras round-trip through ActivityArgs.getArg. I would also call showDetails with true and with false and check the result code and both extras. Finally, I would drive showStatus, showError and showRetry and assert that the container holds the expected fragment class under the expected tag each time.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
 import app.resources.ColorRes;
@@ -35,6 +36,16 @@
 public final class DocumentConfirmActivity extends BaseActivity<ActivityDocumentConfirmBinding> implements PaymentConfirmView {
     public static final Launcher launcher = new Launcher(null);
     public static final int bindingFlags;
+    // Extra keys shared by the launch intent, injection and the result intent. Their values are
+    // part of the result contract with launching screens, so they must not change.
+    private static final String EXTRA_KEY_DOCUMENT_ID = "EXTRA_KEY_DOCUMENT_ID";
+    private static final String EXTRA_KEY_DOCUMENT_TYPE = "EXTRA_KEY_DOCUMENT_TYPE";
+
+    private static Intent putDocumentExtras(Intent intent, String docId, String docType) {
+        intent.putExtra(EXTRA_KEY_DOCUMENT_ID, docId);
+        intent.putExtra(EXTRA_KEY_DOCUMENT_TYPE, docType);
+        return intent;
+    }
 
     public DocumentConfirmActivity() {
         super(BindingInflater.INSTANCE);
@@ -46,9 +57,7 @@
     public void showDetails(boolean isSuccessful, String docId, String docType) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docType, "docType");
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_DOCUMENT_ID", docId);
-        intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
+        Intent intent = putDocumentExtras(new Intent(), docId, docType);
         // Android's RESULT_OK (-1) or RESULT_CANCELED (0); both carry the document id and type
         // under the same keys the launcher used.
         setResult((isSuccessful ? -1 : 0), intent);
@@ -67,9 +76,13 @@
     public void showStatus(String docId, String docType, boolean multipleTypes) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docType, "docType");
-        // Replace swaps out whatever fragment currently occupies the container; the tag is the
-        // fragment's simple class name.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, DocumentConfirmFragment.Companion.newInstance(docId, docType, multipleTypes), DocumentConfirmFragment.class.getSimpleName()).commit();
+        replaceContent(DocumentConfirmFragment.Companion.newInstance(docId, docType, multipleTypes), DocumentConfirmFragment.class.getSimpleName());
+    }
+
+    // Replace swaps out whatever fragment currently occupies the container; every outcome passes
+    // the fragment's simple class name as its tag.
+    private void replaceContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, fragment, tag).commit();
     }
 
     @Override
@@ -80,10 +93,10 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         Intrinsics.checkNotNullParameter(appComponent, "component");
-        // These keys must match those written by Launcher.createIntent; the id and type go to the
-        // component builder, whose result attaches this activity.
-        String docId = ActivityArgs.getArg(this, "EXTRA_KEY_DOCUMENT_ID");
-        String docType = ActivityArgs.getArg(this, "EXTRA_KEY_DOCUMENT_TYPE");
+        // These are the keys Launcher.createIntent writes; the id and type go to the component
+        // builder, whose result attaches this activity.
+        String docId = ActivityArgs.getArg(this, EXTRA_KEY_DOCUMENT_ID);
+        String docType = ActivityArgs.getArg(this, EXTRA_KEY_DOCUMENT_TYPE);
         appComponent.documentConfirmComponentBuilder().withDocumentId(docId).withDocumentNumber(docType).build().attach(this);
     }
 
@@ -102,14 +115,14 @@
     public void showError(String docId, String docType, boolean multipleTypes) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(docType, "docType");
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, app.vsk.confirm.DocumentConfirmFragment.INSTANCE.newInstance(docId, docType, multipleTypes), app.vsk.confirm.DocumentConfirmFragment.class.getSimpleName()).commit();
+        replaceContent(app.vsk.confirm.DocumentConfirmFragment.INSTANCE.newInstance(docId, docType, multipleTypes), app.vsk.confirm.DocumentConfirmFragment.class.getSimpleName());
     }
 
     @Override
     public void showRetry() {
         // The presenter shows this for an unverified or missing profile, a confirm type other than
         // SMS or VSK, and any failed load.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, new StubDocumentConfirmFragment(), StubDocumentConfirmFragment.class.getSimpleName()).commit();
+        replaceContent(new StubDocumentConfirmFragment(), StubDocumentConfirmFragment.class.getSimpleName());
     }
 
     @Override
@@ -120,10 +133,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) {
-            actionBar1.setHomeAsUpIndicator(ColorRes.homeIndicator);
+            actionBar.setHomeAsUpIndicator(ColorRes.homeIndicator);
         }
         // Back navigation cancels the confirmation
         final class CancelOnBack extends Lambda implements Function0 {
@@ -185,10 +195,7 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(docType, "docType");
-            Intent intent = new Intent(ctx, DocumentConfirmActivity.class);
-            intent.putExtra("EXTRA_KEY_DOCUMENT_ID", docId);
-            intent.putExtra("EXTRA_KEY_DOCUMENT_TYPE", docType);
-            return intent;
+            return putDocumentExtras(new Intent(ctx, DocumentConfirmActivity.class), docId, docType);
         }
     }
 
